When a Huawei interstitial fails to load because of a network error, the caller gets the load error straight away, just as it does when there is no ad to serve. A short connectivity drop therefore costs the whole ad opportunity. We want an opt-in setting, chosen when the interstitial is created, for how many times a load may be tried again after a network error, with a growing pause between tries. The listener should hear of failure only once the load is given up, including when the interstitial is destroyed meanwhile. Other failures, and anyone not opting in, must see no difference.

The listener that load attaches treats every failure alike. onAdFailed logs the code through errorCodeToString and then calls listener.onLoadError(), whatever the code is. The file already knows that the codes mean quite different things: 3 is NO_AD, 1 is INVALID_REQUEST, 2 is NETWORK_ERROR. That knowledge only reaches the log line, though, and never influences what happens to the load.

Of these codes, NETWORK_ERROR is the one where trying again a moment later has an obvious chance of success. An invalid request stays invalid, LOW_API does not change while the app runs, and NO_AD is an answer from the server rather than a lost connection. INNER is arguable, but nothing in its name says that it is temporary, so I leave it out. The condition is therefore exactly errorCode == 2, and I give that number a constant that the when branch in errorCodeToString uses as well, so that the log text and the decision cannot drift apart.

The setting belongs in the constructor, as a last parameter with a default of 0. The factory builds this class with four positional arguments, so that call still compiles and gets zero further attempts. With zero, the comparison retries < networkErrorRetries is 0 < 0, which is false, and the code falls through to listener.onLoadError() as it does now. A negative value behaves the same way, so I document "0 or less" instead of throwing for it.

The alternative is to leave this to callers, who could call load again from onLoadError. They would have to do it blind, because onLoadError is called without the code, and repeating after NO_AD is just what I want to avoid. Passing the code through the listener would mean changing an interface that the other interstitial wrappers probably share. Keeping the decision next to the code that receives the error is smaller and touches nothing outside this class.

For the attempt itself I call loadAd again on the same InterstitialAd with the same AdParam. A fresh ad per attempt would also work, but then the listener would have to be attached again and the stored field replaced each time. Keeping one object means the counter can live in the listener, so it belongs to a single load call and needs no resetting. I build the AdParam once at the top of the posted block, so every attempt sends the same request. That the SDK accepts a second loadAd on an ad whose first load failed is my expectation, and it should be checked on a device.

Trying again immediately would make little sense, since a dropped connection rarely returns within the same instant. The pause is 2000 milliseconds times the number of the attempt, so the first further attempt waits 2000 and the second 4000. Linear growth is enough for the small counts anyone would choose here, and it is easy to predict. I keep the base as a constant, because a second constructor option would be hard to justify before somebody needs it.

Take a load with two further attempts allowed, and failures that arrive as 2, 2 and then 3. Under the present lines the first 2 logs NETWORK_ERROR and calls onLoadError, and that is the end. Under the new lines the first 2 is logged and raises the counter to 1, the next loadAd comes 2000 milliseconds later, the second 2 raises it to 2 and waits 4000, and the 3 goes to onLoadError at once. If the second attempt succeeds instead, the caller sees a single onLoadSuccess and no error. A first failure of 3 is reported immediately in both versions, even with attempts to spare.

The awkward case is what happens to the ad during the pause. destroy clears the field, and a newer load puts a different ad in it. Loading an abandoned ad would be wasteful, so when the pause ends I compare huaweiInterstitial with the ad by identity and only load if they match. If they do not, I call onLoadError, so that the abandoned load call still gets its answer. A caller working through several networks probably waits for one, and silence could leave it stuck.

I do that comparison after the pause and not inside onAdFailed, because the field is assigned only after loadAd returns. Should the SDK ever report a failure from within loadAd itself, the field would not hold the new ad yet, and an early check would wrongly give up. Moving the assignment ahead of loadAd would avoid that too, but it would alter what show finds during that call, which is no part of this. The price is that a network failure after destroy is reported after the pause rather than at once, and only for those who opted in.

show needs no change. It returns false only when the field is null, and the ad stays in the field after a failed load today as well, so calling show during a pause gets the same kind of answer as calling it after a failure does now. The comment above the assignment should mention the field's second reader, and the overview at the top should say that the failed event can be held back.

A test should drive the attached listener with chosen codes and a controllable main looper. It should pin down that the default reports code 2 at once, that two further attempts produce loadAd calls after 2000 and 4000 milliseconds followed by exactly one onLoadError, and that code 3 never triggers another loadAd. It should also clear the ad during a pause and expect one onLoadError with no further loadAd.

@@ -3,6 +3,8 @@
  * where it creates the ad, attaches a listener that forwards the loaded, failed and closed events
  * to the caller's InterstitialListener, and starts loading. The ad is kept in a field that show
  * reads and destroy clears, so show returns false before that post runs and after destroy.
+ * If networkErrorRetries allows it, a load that fails with NETWORK_ERROR is tried again on the same
+ * ad after a pause, and the failed event is held back until the load is given up.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -16,14 +18,29 @@
 import com.huawei.hms.ads.InterstitialAd
 import timber.log.Timber
 
+/**
+ * @param networkErrorRetries how many further attempts a single load call may make after a
+ * NETWORK_ERROR. With 0 or less every failure is reported at once. Other errors are never retried.
+ */
 class HuaweiInterstitial(
         activity: Activity,
         type: String,
         adKeywordsProvider: AdKeywordsProvider,
-        private val adUnitId: String
+        private val adUnitId: String,
+        private val networkErrorRetries: Int = 0
 ) : InterstitialBase(activity, type, adKeywordsProvider) {
 
     private companion object {
+        /**
+         * The one failure that may go away by itself, so the only one that is worth another attempt.
+         */
+        const val NETWORK_ERROR = 2
+
+        /**
+         * Pause before the first further attempt. The second one waits twice as long, and so on.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Used only for the failure log; codes outside 0–7 fall to the generic text, e.g. 9 gives
          * "ErrorCode.Could not detect error code".
@@ -31,7 +48,7 @@
         fun errorCodeToString(errorCode: Int) = "ErrorCode." + when (errorCode) {
             0 -> "INNER"
             1 -> "INVALID_REQUEST"
-            2 -> "NETWORK_ERROR"
+            NETWORK_ERROR -> "NETWORK_ERROR"
             3 -> "NO_AD"
             4 -> "AD_LOADING"
             5 -> "LOW_API"
@@ -62,15 +79,24 @@
         // The ad has to be created and loaded on the main thread
         Handler(Looper.getMainLooper()).post {
 
+            val adParam = hmsRequest.build()
             val interstitialAd = InterstitialAd(activity)
             interstitialAd.adId = adUnitId
             interstitialAd.adListener = object : AdListener() {
+                // Further attempts used up by this load call.
+                private var retries = 0
+
                 override fun onAdLoaded() {
                     listener.onLoadSuccess()
                 }
 
                 override fun onAdFailed(errorCode: Int) {
                     Timber.e("onAdFailed()   adUnitId=$adUnitId  code=${errorCodeToString(errorCode)}")
+                    if(errorCode == NETWORK_ERROR && retries < networkErrorRetries) {
+                        retries++
+                        retryLater(interstitialAd, adParam, retries, listener)
+                        return
+                    }
                     listener.onLoadError()
                 }
 
@@ -78,12 +104,33 @@
                     listener.onDismiss()
                 }
             }
-            interstitialAd.loadAd(hmsRequest.build())
+            interstitialAd.loadAd(adParam)
 
             // Stored as soon as loading starts, so from here on show finds a non-null ad whether
-            // or not onAdLoaded has fired yet.
+            // or not onAdLoaded has fired yet. retryLater also reads it, to tell whether this ad
+            // is still the current one.
             this.huaweiInterstitial = interstitialAd
         }
+    }
+
+    /**
+     * Loads the same ad again after a pause that grows with each attempt. If destroy or a newer
+     * load has taken the ad out of the field by then, the load is given up and reported as failed,
+     * so that the listener still gets its answer.
+     */
+    private fun retryLater(
+            interstitialAd: InterstitialAd,
+            adParam: AdParam,
+            attempt: Int,
+            listener: InterstitialListener
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if(this.huaweiInterstitial === interstitialAd) {
+                interstitialAd.loadAd(adParam)
+            } else {
+                listener.onLoadError()
+            }
+        }, RETRY_DELAY_MILLIS * attempt)
     }
 
     override fun show(): Boolean {
